The title bar's scroll distance can't be changed after the bar is created. A screen whose header height is only known after layout or loading therefore gets a transition that ends too early or too late. Let a screen supply the distance in pixels at runtime, with the bar immediately matching the current scroll position. Ignore zero or negative distances. Screens that never supply one must look as they do today.

The distance over which the bar changes lives in `mTotalDistance`, a private field with no way for a screen to replace it. `onChange` compares every offset against that field, so a header that turns out taller or shorter than the configured distance leaves the bar out of step with the content. The screens in this program already set the title click listener at runtime and forward their scroll offsets, so supplying the distance from the same place fits how they use the bar.

A plain setter that only assigns the field would not be enough. Nothing would be redrawn until the next scroll event, and a page resting at some offset would keep an appearance that belongs to the old distance. I could ask the caller to pass its offset again, but that puts bookkeeping on every screen. Remembering the last offset inside the bar and replaying it through `onChange` keeps one drawing path and one public call.

Where the offset is remembered matters. The guard in `onChange` skips offsets past the distance once the end state is drawn, so recording has to happen before it. Take a distance of 300 with offsets 350 and then 450. The first draws the end state, and the second is skipped because 450 > 300 and `reachEnd` is true. Today the bar stays in its end state, with no means of saying that the header is really 500 tall. With the new method, setting 500 replays 450; 450 > 500 is false, so the guard lets it through and the bar lands nine tenths of the way. Had I recorded the offset inside the guarded block, it would replay 350 and land at seven tenths, which is wrong.

`reachEnd` needs no reset. If it is true, the end state is on screen, and skipping is still right when the remembered offset also exceeds the new distance. Going from 300 to 400 at offset 450 is such a case: nothing needs repainting. A bar that starts with a distance of zero also works, because offsets are now recorded even while nothing is drawn, and the first positive distance brings it to the right point. If no offset has arrived yet, the remembered value is 0 and the bar shows the start of its transition.

Zero and negative values are ignored. A view that has not been laid out reports a height of 0, and accepting that would switch the transition off by accident. The same distance passed twice is ignored too, which suits calls from layout callbacks. The field comment says zero disables `onChange`, which is no longer quite true, so I reword it. Tests should pin down the 300 to 500 case at 450, a first distance on a bar configured with zero, and a call with 0 leaving the bar unchanged.

@@ -28,10 +28,16 @@
 public class IMKitVariedTitleBar extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Scroll distance in pixels over which the change completes; zero disables onChange and shows
-     * endColor immediately.
+     * Scroll distance in pixels over which the change completes. While it is zero, onChange draws
+     * nothing and endColor is shown immediately. Can be replaced through setTotalDistance.
      */
     private float mTotalDistance;
+
+    /**
+     * Last offset passed to onChange, including offsets that were not drawn, so the bar can be
+     * redrawn when the distance changes.
+     */
+    private int lastScrollY;
 
     private View titleLayout;
 
@@ -112,7 +118,27 @@
         vDivider.setAlpha(0);
     }
 
+    /**
+     * Replaces the scroll distance read from the XML attribute, for example once the height of a
+     * header is known, and redraws the bar for the last reported offset.
+     *
+     * @param totalDistance distance in pixels; zero and negative values are ignored, so the height
+     *                      of a view that is not laid out yet does no harm
+     */
+    public void setTotalDistance(float totalDistance){
+        if(totalDistance <= 0 || totalDistance == mTotalDistance){
+            return;
+        }
+        mTotalDistance = totalDistance;
+        // reachEnd stays as it is: if the end state is drawn and the offset is past the new
+        // distance too, there is nothing to repaint.
+        onChange(lastScrollY);
+    }
+
     public void onChange(int scrollY){
+        // Recorded before the check below, because skipped offsets count as well.
+        lastScrollY = scrollY;
+
         // Skipped when the distance is zero, or when the offset is past the end and the end state
         // is already drawn. An offset exactly equal to the distance is still processed.
         if(mTotalDistance != 0 && !(scrollY > mTotalDistance && reachEnd)){
